A confirmation's decision is not final today. After a confirmation is rejected, for example when the agent gives up waiting, a later approve flips it to approved, replaces its args and rewrites the file. The reverse also works. Two decisions racing on the same id can interleave, and the file can end up mixing them. A stale checkpoint snapshot can also turn a decided confirmation back into a pending one. The first decision should win. Any later approve or reject should return the confirmation unchanged, so the stored record always matches what the waiting agent was told.

Both approve and reject fetch the confirmation through get and write their fields into it without asking what state it is in. They set status and resolvedAt, maybe args or reason, call persist, then pull the future out of decisionFutures and complete it. Nothing stops this from happening twice on the same id. The future is removed before it is completed, so the second decision finds no future, but it still changes the shared map and rewrites the JSON file.

Here is a concrete case. Take confirmation s1-confirmation-1700-3, which the agent side rejects with reason "timeout"; ConfirmationHandler probably does exactly this when it stops waiting. Then approve("s1-confirmation-1700-3", {"path": "x"}) arrives from the controller. Today that call sets status to "approved" and puts the new args in. It stamps a fresh resolvedAt and keeps reason "timeout" next to the approved status. It rewrites sessions/s1/confirmations/s1-confirmation-1700-3.json. The agent already moved on as if the tool was refused, but the stored record now says it was approved with different arguments. After the change, the same call returns the map as it stands: status "rejected", reason "timeout", the original args, and no write.

The second weakness is concurrency. The maps are plain LinkedHashMap instances shared by reference; get hands out the stored instance on purpose. Two threads calling approve and reject at the same moment can interleave their puts. That can leave status from one call and reason or args from the other. persist can serialise the map while the other thread is still changing it. The fix for finality has to be atomic anyway, because a check-then-set without a lock just moves the race.

I lock on the confirmation map itself. Inside synchronized (confirmation) I check isResolvedStatus on the current status. If it is already approved or rejected, I return the map untouched. Otherwise I set the fields and call persist while still holding the lock, so the file is written from a consistent map and two decisions can never both reach disk. Completing the future moves into a small private helper that both methods call once the lock is released. That keeps the remove-then-complete order, with its at-most-once property, and stops callbacks attached to the future from running while the confirmation is locked.

Locking on the map only works if everybody holds the same map for an id, and get breaks that today. When an id is not in memory, get reads the file, builds a new map and calls confirmations.put. Two threads missing the cache at once each build their own map, and the second put replaces the first. The first thread then approves a map that is no longer cached, and a later get returns the other copy, still pending. I switch this to putIfAbsent and return whichever map is already cached. A loser's freshly parsed map is then simply dropped. The same holds if create or restore got there first.

I looked at other ways the code itself suggests. One is to run each decision through confirmations.compute. That would also be atomic, but ConcurrentHashMap holds a bin lock during the remapping, and persist does file I/O. Another is a separate map of lock objects. That adds state which would need cleaning alongside cleanupResolvedInMemory. Since get already promises one instance per id, the map is the natural monitor and needs no extra bookkeeping.

awaitDecision reads the status twice, before and after registering the future. Both reads use String.valueOf(existing.getOrDefault("status", "pending")) against "approved" and "rejected", unsynchronised. I replace them with a private isResolved(Map) that takes the same lock and delegates to isResolvedStatus. That gives the same answer: a missing status or a null value was not "approved" or "rejected" before, and isResolvedStatus treats null as "" and so as unresolved. The lock also makes the second check properly ordered against a decision.

The race the comment in awaitDecision describes still closes. A decision sets the status under the lock and removes the future afterwards. If the waiter's put lands before that remove, the decision completes the future. If it lands after, the re-check runs under the lock after the status was written, so it sees the resolution and completes the future itself. Completing twice is harmless because CompletableFuture.complete only takes effect once.

restore has a related gap. It calls confirmations.put with a copy of the snapshot unconditionally. If the id is in memory and already approved or rejected, a checkpoint snapshot taken while it was pending replaces the decided map with a pending one. I use merge instead. A decided entry already present is kept, and otherwise the snapshot copy replaces what is there, as before. CheckpointManager only calls restore after get returned null, so in normal use nothing is cached and the behaviour is the same. The guard only matters when another thread cached or decided the id in between. I extend the comment there, because it now has to say that a decided entry survives. It still writes nothing and completes nothing.

Deadlock risk looks low. A decision holds the map's monitor and then only touches the workspace; it touches decisionFutures, which is a different map, only after releasing the monitor. The merge lambda in restore holds a bin lock in confirmations and then takes the map's monitor. Nothing that holds a map monitor goes back into confirmations, so the two orders never cross. isResolved is re-entrant when called from code that already holds the lock.

The visible difference for callers is what approve and reject return on a second decision. Today they return a map that reflects the new decision. After the change they return the existing map carrying the first decision. Both are still non-null, so AgentSessionController probably keeps answering with the confirmation and the client sees the real outcome rather than a fake one. ConfirmationHandler's timeout reject, if it loses to a user approval that just landed, gets back the approved map. It probably ignores the return value, but that still has to be checked. Unknown ids still return null from both methods.

Some edge cases I keep as they are. A decided confirmation with a registered future should not happen: awaitDecision never registers for a decided id, and the decision removes the future. The empty-args rule in approve and the blank-reason rule in reject stay exactly as they were, just inside the lock. A restore that replaces a pending in-memory map still hands a new instance to later callers. I leave that, since restore only runs when get found nothing.

A test should pin down these cases. Approving then rejecting leaves status "approved" with no reason, and the file is written only once. Two rejects with different reasons keep the first reason. awaitDecision after a reject returns an already completed future holding the rejected map. Concurrent approve and reject on one id end with exactly one status and a future completed with that same map. Two threads calling get for an id that exists only on disk receive the identical instance. restore with a pending snapshot over a rejected entry keeps "rejected", while restore over a pending entry still takes the snapshot.

The comments inside approve and reject that described the unconditional flow now sit beside code that can return early. I reword them so they state the first-decision-wins rule and why the write happens under the lock. The note about removing the future before completing it moves with that logic into the helper.

@@ -90,8 +90,10 @@
             Map<String, Object> loaded = objectMapper.readValue(content,
                     new TypeReference<LinkedHashMap<String, Object>>() {});
             // A loaded file is cached, so later lookups and status changes work on the one map.
-            confirmations.put(confirmationId, loaded);
-            return loaded;
+            // When another thread cached this id first, whether by loading, creating or restoring
+            // it, that map wins and is returned, so a decision is never made on a stray copy.
+            Map<String, Object> cached = confirmations.putIfAbsent(confirmationId, loaded);
+            return cached != null ? cached : loaded;
         } catch (Exception e) {
             return null;
         }
@@ -100,35 +102,39 @@
     public Map<String, Object> approve(String confirmationId, Map<String, Object> modifiedArgs) {
         Map<String, Object> confirmation = get(confirmationId);
         if (confirmation == null) return null;
-        confirmation.put("status", "approved");
-        confirmation.put("resolvedAt", System.currentTimeMillis());
-        // A null or empty map keeps the original args.
-        if (modifiedArgs != null && !modifiedArgs.isEmpty()) {
-            confirmation.put("args", modifiedArgs);
-        }
-        persist((String) confirmation.get("sessionId"), confirmationId, confirmation);
-        // Removing the future before completing it means each future is completed at most once,
-        // and a later decision finds none.
-        CompletableFuture<Map<String, Object>> future = decisionFutures.remove(confirmationId);
-        if (future != null) {
-            future.complete(confirmation);
-        }
+        // The status check and the change happen under the map's own lock, so of two decisions
+        // racing for one confirmation only the first takes effect. A confirmation that is already
+        // approved or rejected is returned as it stands: nothing is changed, written or completed.
+        synchronized (confirmation) {
+            if (isResolvedStatus(confirmation.get("status"))) return confirmation;
+            confirmation.put("status", "approved");
+            confirmation.put("resolvedAt", System.currentTimeMillis());
+            // A null or empty map keeps the original args.
+            if (modifiedArgs != null && !modifiedArgs.isEmpty()) {
+                confirmation.put("args", modifiedArgs);
+            }
+            // Writing inside the lock keeps the file from mixing two decisions.
+            persist((String) confirmation.get("sessionId"), confirmationId, confirmation);
+        }
+        completeFuture(confirmationId, confirmation);
         return confirmation;
     }
 
     public Map<String, Object> reject(String confirmationId, String reason) {
         Map<String, Object> confirmation = get(confirmationId);
         if (confirmation == null) return null;
-        confirmation.put("status", "rejected");
-        confirmation.put("resolvedAt", System.currentTimeMillis());
-        if (reason != null && !reason.isBlank()) {
-            confirmation.put("reason", reason);
-        }
-        persist((String) confirmation.get("sessionId"), confirmationId, confirmation);
-        CompletableFuture<Map<String, Object>> future = decisionFutures.remove(confirmationId);
-        if (future != null) {
-            future.complete(confirmation);
-        }
+        // Same rule as approve: only a pending confirmation is rejected, and a decided one is
+        // returned unchanged with its status and reason left as they were.
+        synchronized (confirmation) {
+            if (isResolvedStatus(confirmation.get("status"))) return confirmation;
+            confirmation.put("status", "rejected");
+            confirmation.put("resolvedAt", System.currentTimeMillis());
+            if (reason != null && !reason.isBlank()) {
+                confirmation.put("reason", reason);
+            }
+            persist((String) confirmation.get("sessionId"), confirmationId, confirmation);
+        }
+        completeFuture(confirmationId, confirmation);
         return confirmation;
     }
 
@@ -139,11 +145,8 @@
         // A confirmation that is already decided gets a completed future, and nothing is
         // registered.
         Map<String, Object> existing = get(confirmationId);
-        if (existing != null) {
-            String status = String.valueOf(existing.getOrDefault("status", "pending"));
-            if ("approved".equals(status) || "rejected".equals(status)) {
-                return CompletableFuture.completedFuture(existing);
-            }
+        if (existing != null && isResolved(existing)) {
+            return CompletableFuture.completedFuture(existing);
         }
 
         CompletableFuture<Map<String, Object>> future = new CompletableFuture<>();
@@ -153,12 +156,9 @@
         // and the put found no future to complete, and without this check the returned future
         // would never finish.
         existing = get(confirmationId);
-        if (existing != null) {
-            String status = String.valueOf(existing.getOrDefault("status", "pending"));
-            if ("approved".equals(status) || "rejected".equals(status)) {
-                decisionFutures.remove(confirmationId);
-                future.complete(existing);
-            }
+        if (existing != null && isResolved(existing)) {
+            decisionFutures.remove(confirmationId);
+            future.complete(existing);
         }
         return future;
     }
@@ -168,8 +168,10 @@
         String id = (String) confirmationSnapshot.get("id");
         if (id == null || id.isBlank()) return;
         // A copy is stored, and nothing is written to disk or completed; a snapshot without an id
-        // is ignored.
-        confirmations.put(id, new LinkedHashMap<>(confirmationSnapshot));
+        // is ignored. An entry already in memory that is approved or rejected is kept, so a stale
+        // snapshot cannot turn a decision back into a pending confirmation.
+        confirmations.merge(id, new LinkedHashMap<>(confirmationSnapshot),
+                (current, snapshot) -> isResolved(current) ? current : snapshot);
     }
 
     public List<Map<String, Object>> getPendingBySession(String sessionId) {
@@ -234,6 +236,23 @@
                 && value.indexOf('\0') < 0;
     }
 
+    private void completeFuture(String confirmationId, Map<String, Object> confirmation) {
+        // Removing the future before completing it means each future is completed at most once,
+        // and a later decision finds none. It runs after the lock is released, so callbacks
+        // attached to the future do not run while the confirmation is locked.
+        CompletableFuture<Map<String, Object>> future = decisionFutures.remove(confirmationId);
+        if (future != null) {
+            future.complete(confirmation);
+        }
+    }
+
+    private boolean isResolved(Map<String, Object> confirmation) {
+        // Reads the status under the same lock that approve and reject hold while changing it.
+        synchronized (confirmation) {
+            return isResolvedStatus(confirmation.get("status"));
+        }
+    }
+
     private boolean isResolvedStatus(Object status) {
         // A null status is treated as empty and therefore as unresolved.
         String value = status != null ? String.valueOf(status) : "";
